The convert method of the calculator symbol adapter mixes view binding with decisions about which drawable resource a row gets. The call that sets the icon frame's background is written out four times, once per category, and only the resource differs. The icon loading and the select mark are also wordier than they need to be.

Please simplify this so that the background is applied in one place and the resource choices can be read separately from the binding. Rows must look exactly as they do now, including rows whose category has no background of its own.

The convert method does two jobs at once: it looks up the row's views, and it decides which resource each view should get. The clearest symptom is the flIcon block. A when on item?.categoryId has four branches, and each one assigns background from CommonUtils.drawableFromView with the same second argument. The only thing that varies is the resource, from shape_demo_bg1 to shape_demo_bg4. If the way the drawable is built ever changes, the same correction has to be made four times, and a missed branch would only show up for one category.

The when really describes a mapping from category to resource, so I want it to be just that. A private function, categoryBackgroundRes, takes the item and returns an Int?, and convert applies the result once. I pass the whole item instead of categoryId, because the function can then keep the same item?.categoryId expression and needs no assumption about how the bean declares that property. A map or an array indexed by category would also remove the repetition. However, an array needs an offset and a bounds check, and a map adds a field for four fixed entries, so the when remains the plainest form.

The case to protect is a category outside 1 to 4. Today no branch matches, so background is never assigned and the frame keeps whatever it had. A default drawable, or assigning null, would change that. The new function therefore returns null in its else branch, and convert makes the assignment inside a ?.let, which is skipped for null. With categoryId 3, the present code assigns the drawable built from shape_demo_bg3, and the new code gets that same resource back and assigns it once. With categoryId 7, or with a null item, neither version touches the background. Inside the let, this still refers to the FrameLayout, because let introduces no receiver of its own, so drawableFromView receives the same view as before.

The select mark gets the same treatment. At present the cache read, the comparison and the choice between the two icons are spread over a local variable and a long nested call. I move the decision into selectMarkRes, which reads AppCacheKeys.calculatorSymbol and returns one of the two resources. It must not keep the value in a field, because the mark has to follow the cache whenever rows are rebound. If the cached value and symbolName are both "EURUSD", both versions pick ic_calculator_symbol_select; if the cached value is "EURUSD" and symbolName is "XAUUSD", both pick ic_calculator_symbol_un_select. The comparison stays a plain ==, so two nulls still count as equal.

There is one small difference in evaluation order. The present code reads the cache before it looks up ivSymbol, while the new call reads it only after the view has been found. If the layout lacked that view, the read would be skipped, but its result would have had no use in that case anyway. For a row that has the view, the read still happens once per bind.

The ivIcon block wraps a single call in apply and keeps the URL in a local variable that is used once. Calling CommonUtils.loadImage directly with the looked-up view and item?.iconUrl says the same thing in one line. The existing apply is not a safe call, so loadImage is reached even when the lookup returns null. The direct call keeps that, and I deliberately add no null check there.

Both new functions are private and the class keeps its constructor, so ObjectProvider and CalculatorSymbolFragment, which create the adapter with no arguments, are unaffected. The comments about the untouched background and the repeated cache read move to the functions that now carry those rules. A test should bind items with categories 1 to 4 and check the frame's background, then bind an item with category 7 to a frame that already has a background and check that it stays. It should also change the cached symbol between two binds of the same row and check that the mark follows.

@@ -23,23 +23,14 @@
 
     override fun convert(helper: BaseViewHolder?, item: VarietiesBean.SymbolListBean?) {
         helper?.apply {
-            // A categoryId from 1 to 4 picks one of four backgrounds; any other value leaves the
-            // frame's current background untouched.
             getView<FrameLayout?>(R.id.flIcon)?.apply {
                 //按分类设置项目背景
-                when (item?.categoryId) {
-                    1-> background = CommonUtils.drawableFromView(R.drawable.shape_demo_bg1, this)
-                    2-> background = CommonUtils.drawableFromView(R.drawable.shape_demo_bg2, this)
-                    3-> background = CommonUtils.drawableFromView(R.drawable.shape_demo_bg3, this)
-                    4-> background = CommonUtils.drawableFromView(R.drawable.shape_demo_bg4, this)
+                categoryBackgroundRes(item)?.let {
+                    background = CommonUtils.drawableFromView(it, this)
                 }
             }
 
-            val iconUrl = item?.iconUrl
-            getView<ImageView?>(R.id.ivIcon)
-                .apply {
-                    CommonUtils.loadImage(this, iconUrl)
-                }
+            CommonUtils.loadImage(getView<ImageView?>(R.id.ivIcon), item?.iconUrl)
             getView<TextView>(R.id.tvSymbolName)?.text = item?.name
             // Only the first entry of comment is shown, cast to String. An empty string is shown
             // when there is no first entry.
@@ -48,11 +39,7 @@
             //是否热门
             getView<ImageView>(R.id.ivSymbolHot)?.visibility = if (item?.recommend == 1) View.VISIBLE else View.GONE
 
-            // The cache is read on every bind. A row shows the selected icon only when its
-            // symbolName equals the cached value.
-            val topic = AppCacheKeys.calculatorSymbol.read()
-            getView<ImageView?>(R.id.ivSymbol)
-                ?.setImageDrawable(CommonUtils.drawable(if (topic == item?.symbolName) R.drawable.ic_calculator_symbol_select else R.drawable.ic_calculator_symbol_un_select))
+            getView<ImageView?>(R.id.ivSymbol)?.setImageDrawable(CommonUtils.drawable(selectMarkRes(item)))
         }
     }
 
@@ -62,4 +49,25 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * A categoryId from 1 to 4 picks one of four backgrounds. Any other value gives null, which
+     * leaves the frame's current background untouched.
+     */
+    private fun categoryBackgroundRes(item: VarietiesBean.SymbolListBean?): Int? = when (item?.categoryId) {
+        1 -> R.drawable.shape_demo_bg1
+        2 -> R.drawable.shape_demo_bg2
+        3 -> R.drawable.shape_demo_bg3
+        4 -> R.drawable.shape_demo_bg4
+        else -> null
+    }
+
+    /**
+     * The cache is read on every bind. A row shows the selected icon only when its symbolName
+     * equals the cached value.
+     */
+    private fun selectMarkRes(item: VarietiesBean.SymbolListBean?): Int {
+        val topic = AppCacheKeys.calculatorSymbol.read()
+        return if (topic == item?.symbolName) R.drawable.ic_calculator_symbol_select else R.drawable.ic_calculator_symbol_un_select
+    }
 }
